Any change to the disenchanter's slots wipes the chosen enchantment, even when the item being disenchanted stays the same. Adding more books, topping up the book stack or taking the finished book out forces the player to pick the enchantment again. The choice should survive changes that leave the source's enchantment list as it was, and be cleared only when that list really changes.

Today `onInventoryChanged` unconditionally sets `selectedEnchantIndex` to -1. The menu calls it whenever the container's slots change, so any slot activity clears the choice. The index is an offset into `DisenchantLogic.orderedEnchantKeys` of the source, and the only thing that can make it point at a different enchantment is a change to that ordered list. Activity in the book or output slots cannot do that. Take a sword with two enchantments, index 1 selected, and the player drops another book in. Now the selection falls to -1, the cost reads 0 and the disenchant button refuses. I want the selection to stay at 1.

The plan is to remember the source's ordered keys as seen at the last inventory change. `onInventoryChanged` computes the current list for the source slot, clears the selection only when it differs from the remembered one, and then stores the current list. I compare key lists instead of the stacks because that is exactly what the index depends on. If the player swaps the sword for another one with the same enchantments in the same order, the index still names the same enchantment. The cost is recomputed on every read, so it stays correct even if the levels differ. Comparing whole stacks would reset on irrelevant differences such as damage. Remembering only the enchantment count would not catch a reordering that moves another enchantment under the same index. The holders compare with `equals`, which `copyEnchantmentsWithout` already relies on.

The baseline has to follow the source wherever the source changes. `tryDisenchant` replaces the source and resets the selection. If the baseline kept the pre-disenchant list, a player who picks the next enchantment before taking the result out would lose that pick when the output slot empties. So the baseline is refreshed from `newSource` right there. Loading is the other case. The field starts as an empty list, so after a reload with an enchanted source and a saved selection, the first change of any kind would wipe the restored choice. Reading the saved data therefore also sets the baseline from the loaded source slot. Nothing is added to the saved data, and the "SelectedEnchant" value is read and written exactly as before, so the existing save test still gets 0 and -1.

For edge cases, an empty source slot probably yields an empty list from `orderedEnchantKeys`, as the stack's enchantment component defaults to empty. Emptying the slot while something is selected then gives a differing list and a reset, as it should. Inserting a first enchanted source into an empty slot also differs from the empty baseline. The selection is already -1 then, so nothing changes. A change to the source that keeps the keys, such as a count change, keeps the selection, which is intended.

A test should select index 1 on a two-enchantment sword and then put books in the book slot; the index must stay 1. It should check that replacing the source with a differently enchanted item gives -1. It should also check that after a disenchant, selecting and then taking the output keeps the new choice, and that a reloaded block keeps its saved selection through a book-slot change.

@@ -54,6 +54,12 @@
      * computeXpCost return 0 and tryDisenchant refuse.
      */
     private int selectedEnchantIndex = -1;
+    /**
+     * The source's ordered enchantment keys as of the last inventory change, disenchant or load.
+     * onInventoryChanged compares against it so changes that leave the source's enchantments
+     * alone, such as adding books or taking the output, keep the selection.
+     */
+    private List<class_6880<class_1887>> lastSourceKeys = List.of();
 
     /**
      * Two synced values: 0 is the selection, readable and writable; 1 is the cost, recomputed on
@@ -132,11 +138,17 @@
     }
 
     /**
-     * The selection is an index into the source's sorted enchantments, so any slot change could
-     * point it at a different enchantment.
+     * The selection is an index into the source's sorted enchantments, so it is cleared whenever
+     * that list differs from the one seen before. Changes to the book or output slots, or a swap to
+     * a source with the same enchantments in the same order, keep it.
      */
     public void onInventoryChanged() {
-        selectedEnchantIndex = -1;
+        List<class_6880<class_1887>> currentKeys = DisenchantLogic.orderedEnchantKeys(method_5438(SLOT_SOURCE));
+        if (!currentKeys.equals(lastSourceKeys)) {
+            selectedEnchantIndex = -1;
+        }
+
+        lastSourceKeys = currentKeys;
         method_5431();
     }
 
@@ -202,8 +214,10 @@
         this.field_11863.method_8396(null, this.field_11867, class_3417.field_15119, class_3419.field_15245,
             1.0F, this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
 
-        // The source's enchantment list has changed, so the old index no longer applies.
+        // The source's enchantment list has changed, so the old index no longer applies; the new
+        // list becomes the baseline for the next inventory change.
         selectedEnchantIndex = -1;
+        lastSourceKeys = DisenchantLogic.orderedEnchantKeys(newSource);
         method_5431();
         return true;
     }
@@ -262,6 +276,7 @@
         super.method_11014(input);
         class_1262.method_5429(input, items);
         selectedEnchantIndex = input.method_71424("SelectedEnchant", -1);
+        lastSourceKeys = DisenchantLogic.orderedEnchantKeys(items.get(SLOT_SOURCE));
     }
 
     @Override
